The audio output module is chosen only from what the device reports. OpenSL ES is used when detection says so, and Android AudioTrack otherwise. If detection is wrong for a device, or OpenSL ES stutters or stays silent there, the user has no way to switch to the other output.

I want a user preference that forces either output, with an automatic default that keeps today's behaviour. Unknown stored values should fall back to automatic. Like the other preferences, it is read when the shared engine is first built.

Today `getInstance` builds its argument list with one fixed branch for audio. It asks `HWDecoderUtil.getAudioOutputFromDevice()` and compares the answer with `HWDecoderUtil.AudioOutput.OPENSLES`. On a match it adds `--aout=opensles`. Any other answer gives `--aout=android_audiotrack`. Three other settings in the same method already come from user preferences: subtitle encoding, audio time stretch and frame skipping. Audio output is the one with no way out when the device heuristic picks badly. A wrong audio module is exactly the kind of thing that makes playback silent or choppy on a particular handset.

The fix is a fourth preference, `pref_vlc_aout`. It holds either a module name, "opensles" or "android_audiotrack", or the word "auto". I store the module names directly rather than inventing separate codes. That keeps the mapping trivial, and the value can go straight after `--aout=`. "auto" is the default, so anyone who never touches the setting gets exactly the argument they get today.

I move the decision into a small private static helper, `getAudioOutput(Context)`. The argument list then reads as a single `args.add("--aout=" + getAudioOutput(context))`. Growing the inline if/else into a three-way branch with validation in the middle of option building would bury the other options. The helper also gives the rule one place to be documented. It reads the preference with `PreferenceManager.getDefaultSharedPreferences(context).getString(...)`, the same call the method already uses for the subtitle encoding, so no new dependency or import is needed. The key and the three accepted values become private constants, so the helper and any later preference screen cannot drift apart in spelling inside this class.

Validation matters because a stored string can hold anything. A value written by an older build, typed by hand, or simply misspelt must not be passed to LibVLC as a module name, since an unknown `--aout` module could leave the engine with no audio at all. So the helper returns the stored value only when it equals one of the two known module names. Everything else falls through to the existing device-based logic: "auto", an empty string, a stray value like "foo", and a null stored explicitly. I compare with `AOUT_OPENSLES.equals(choice)` so a null never throws. The fallback keeps the current comparison exactly: only `OPENSLES` maps to OpenSL ES, and any other `AudioOutput` answer still maps to AudioTrack.

Some concrete cases. On a device where detection reports OPENSLES and the preference is unset, the current code adds `--aout=opensles`. The new code reads "auto", falls back, and also adds `--aout=opensles`. On the same device with the preference set to "android_audiotrack", the current code still adds `--aout=opensles`, because it never looks at a preference. The new code adds `--aout=android_audiotrack`. With the preference holding "foo" on a device that reports AudioTrack, both versions produce `--aout=android_audiotrack`.

Timing is unchanged in kind. The preference is read inside the `instance == null` block like the other three, so it only takes effect when the engine is first built. A user who changes it mid-session will see it after the next process start. That matches the documented behaviour of the existing preferences, so I won't add any rebuild mechanism here.

The class comment says the engine is built from a fixed list "plus three user preferences". That becomes false once audio output is configurable, so I update it to four. Everything callers see stays as it is: `getInstance` keeps its signature and the public static `instance` field is untouched. `VlcPlayer`, the browser tasks, the dialog callbacks and the activities keep receiving the same shared `LibVLC`. The rest of the argument list keeps its order, and `--aout` stays at the same position.

Outside this class, a preference screen will probably want a list entry with the three values. That belongs to the settings resources and can follow separately, because the default makes the new key harmless until it exists.

For tests, the helper's mapping is what to pin down. With "opensles" and "android_audiotrack" it should return them unchanged. With "auto", with an unrecognised string, and with the key absent, it should return whatever the device heuristic yields. Because `instance` is public and static, a test can also clear it, write the preference, and call `getInstance` to confirm that an engine is still created with a forced output. Such a test should restore the field afterwards so other tests using the shared engine are not affected.

@@ -1,5 +1,5 @@
 /*
- * Lazily builds one shared LibVLC engine from a fixed option list plus three user preferences,
+ * Lazily builds one shared LibVLC engine from a fixed option list plus four user preferences,
  * then caches it for every later caller. VlcPlayer takes its engine from getInstance both for its
  * MediaPlayer and for each Media it opens. The preferences are read only on the first call, so
  * later changes don't affect the cached instance.
@@ -21,6 +21,12 @@
 public abstract class LibVlcFactory {
 	public static LibVLC instance;
 
+	// Preference that forces the audio output module; "auto" keeps the device-based choice.
+	private static final String PREF_AOUT = "pref_vlc_aout";
+	private static final String AOUT_AUTO = "auto";
+	private static final String AOUT_OPENSLES = "opensles";
+	private static final String AOUT_AUDIOTRACK = "android_audiotrack";
+
 	public static LibVLC getInstance() {
 		if (instance == null) {
 			Context context = VRTVApplication.context;
@@ -29,11 +35,9 @@
 			// The subtitle decoder charset comes from pref_vlc_subs_encoding and falls back to
 			// UTF-8 when the preference is unset.
 			args.add(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_vlc_subs_encoding", "UTF-8"));
-			if (HWDecoderUtil.getAudioOutputFromDevice() == HWDecoderUtil.AudioOutput.OPENSLES) {
-				args.add("--aout=opensles");
-			} else {
-				args.add("--aout=android_audiotrack");
-			}
+			// The audio output follows pref_vlc_aout when it names a known module, otherwise the
+			// device report from HWDecoderUtil decides as before.
+			args.add("--aout=" + getAudioOutput(context));
 			args.add("--input-fast-seek");
 			args.add("--vout=gles2,none");
 			if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_vlc_audiostretch", false)) {
@@ -78,4 +82,20 @@
 		}
 		return instance;
 	}
+
+	/*
+	 * Resolves the audio output module. The pref_vlc_aout preference may force "opensles" or
+	 * "android_audiotrack"; "auto", a missing value or any unrecognised value keeps the
+	 * device-based choice, so a stale or mistyped preference cannot leave playback without sound.
+	 */
+	private static String getAudioOutput(Context context) {
+		String choice = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_AOUT, AOUT_AUTO);
+		if (AOUT_OPENSLES.equals(choice) || AOUT_AUDIOTRACK.equals(choice)) {
+			return choice;
+		}
+		if (HWDecoderUtil.getAudioOutputFromDevice() == HWDecoderUtil.AudioOutput.OPENSLES) {
+			return AOUT_OPENSLES;
+		}
+		return AOUT_AUDIOTRACK;
+	}
 }
